The two display getters in the offline download record, for progress percentage and for speed text, are harder to read than their small rules deserve: nested conditions and placeholder variables hide what is returned when. Simplify them so each case is plain at a glance, with every returned value unchanged.

getCurrentProgress starts with a retProgress of 0, does all its work inside a totalSize != 0 block, and then nests two conditions to express one rule: an unfinished download never shows more than 99. getSpeedString has a similar habit in miniature. It sets speedStr to null, a value that never survives because both branches assign it, and returns it at the end. Nothing is computed wrongly; the cost is that a reader has to follow a variable through the branches to learn what comes out.

I want each special case to leave early. A zero totalSize returns 0 at the top, which makes the reason for the check obvious, and the percentage can then be declared where it is computed. The two inner conditions become one, joined with &&, in the same order, so getState is still consulted only once the percentage reaches 100. I considered Math.min with 99 for unfinished downloads, but that would read the state on every call for no gain. For speed, each branch can return its own string. I leave the two format expressions separate, because one divides as floating point and the other as whole numbers.

The zero check has to stay. The division is done in floating point, so a zero total would not throw; a positive currentSize would give infinity, and the cast would turn that into a huge int. A new cache takes its total from the episode's replay size, so zero is probably a real input.

With 1024 of 1024 bytes and a state other than COMPLETE, the present code computes 100 and lowers it to 99; the new code does the same, and a COMPLETE record still gives 100. A speed of 3145728 gives "3.0MB/s" and 1536 gives "1KB/s" both before and after. A test should pin those values, a zero total giving 0, and a speed of exactly 1048576, which takes the MB/s branch.

@@ -172,16 +172,14 @@
      */
     public int getCurrentProgress() {
 
-        int retProgress = 0;
-        if (totalSize != 0) {
-            retProgress = (int) (this.currentSize * 1.0 / this.totalSize * 100);
-            // 未完成时进度最多显示 99
-            if (retProgress >= 100) {
-                if (getState() != OfflineCacheState.COMPLETE) {
-                    retProgress = 99;
-                }
-            }
-
+        if (totalSize == 0) {
+            return 0;
+        }
+
+        int retProgress = (int) (this.currentSize * 1.0 / this.totalSize * 100);
+        // 未完成时进度最多显示 99
+        if (retProgress >= 100 && getState() != OfflineCacheState.COMPLETE) {
+            retProgress = 99;
         }
 
         return retProgress;
@@ -208,13 +206,10 @@
      * "3.0MB/s"; below that it prints whole KB/s by integer division, so 1536 gives "1KB/s".
      */
     public String getSpeedString() {
-        String speedStr = null;
         if (this.speed >= 1024 * 1024) {
-            speedStr = String.format("%.1fMB/s", this.speed / (1024.0 * 1024.0));
-        } else {
-            speedStr = this.speed / 1024 + "KB/s";
-        }
-        return speedStr;
+            return String.format("%.1fMB/s", this.speed / (1024.0 * 1024.0));
+        }
+        return this.speed / 1024 + "KB/s";
     }
 
     public void setSpeed(long speed) {
